When the course detail screen is recreated, for example after rotation or after the system drops the process while the user is inside a workout, the fragment forgets which workout cover was tapped. `selectedIndex` simply starts again at -1. The rest of the screen reloads its data, but this position lives only in the field, so anything that relies on it after returning sees "nothing selected".

The tapped workout should survive recreation. A fresh screen should still start with no selection, exactly as it does today.

Today the fragment takes everything it needs either from its arguments or from the course-with-progress load started in `onCreate`. `newInstance` stores the course and a count, and `onCreate` reads both back. It then creates empty `workouts` and `statistics` lists and subscribes `CourseLoadSubscriber`, which fills `course`, `workouts`, `courseProgress` and `currentIndex` and fires the follow-up requests. All of that rebuilds itself when the fragment is recreated. The arguments bundle is kept by the framework, and the load runs again from `onCreate`.

`selectedIndex` is the exception. Its field comment says it starts at -1 and that `WorkoutSetViewHolder` uses it as the index into `workouts` when a cover is tapped. So it is user-driven state: it reflects an action taken on this screen, and no argument or server response can supply it again. `onCreate` receives `savedInstanceState` but only forwards it to `super`. The fragment does not override `onSaveInstanceState`. A recreated instance therefore gets the field initializer's -1, whatever the user had tapped before.

This matters most right after a tap. Tapping a cover most likely takes the user into a workout screen that covers this fragment. That is exactly the window in which a rotation or a process kill happens, and the stored position is probably what the callbacks need when the user comes back. Losing it silently turns "the workout I just did" into "no workout".

The fix I want is the ordinary instance-state round trip, limited to this one field. In `onSaveInstanceState` I write `selectedIndex` under a dedicated key. In `onCreate` I read it back right after the arguments. I build the key like the argument keys, from `TAG` plus a suffix. That keeps the naming consistent with `ARG_COURSE` and `ARG_COUNT`, and the `TAG` javadoc, which says it prefixes the argument keys, needs a small correction to mention saved-state keys too.

I considered two alternatives the file itself suggests, and I am rejecting both.

The first is the `preferences` and `preferencesEditor` pair that `onCreate` already opens on the course-status preferences. Writing the selection there would make it persist across separate visits to the course, not only across recreation. That is a different and larger behaviour. It would also put a new key into a preferences file whose other contents I cannot vouch for. Instance state is scoped exactly to "this screen, recreated", which is the gap.

The second is saving more fields: `currentIndex`, `workouts` or `statistics`. Those are refilled by the load `onCreate` already starts, and `CourseLoadSubscriber` recomputes `currentIndex`, including resetting it to 0 once it reaches the workout count. Saving them would duplicate the load, and stale values could fight with fresh ones. Only `selectedIndex` has no other source.

To keep `onCreate` readable, I put the read in a small private static helper that takes the nullable bundle. With no saved state it returns -1, the same value the field starts with today, so a first launch behaves exactly as before. With saved state it reads the key with a default of -1. It also maps any negative number to -1, so the field only ever holds -1 or a non-negative position. I deliberately do not clamp against the upper bound. At that point in `onCreate`, `workouts` has not yet been replaced by an empty `ArrayList`, and it is empty right after, so any bound check would wrongly discard every valid selection. The restored value becomes meaningful once `CourseLoadSubscriber` has refilled the list. I note that in the field comment instead of pretending the index is checked there.

Order inside `onCreate` matters a little. I assign `selectedIndex` right after `course` and `count` are read, before the load is subscribed. That way the subscriber, and anything it triggers, can never observe -1 and then the restored value. `onSaveInstanceState` calls `super` first, as the base class probably expects, and then adds its single int. `BaseSwipeListFragment` probably does not make that method final, but that still has to be checked when compiling.

Two examples. Suppose the user taps the third cover, so the view holder sets `selectedIndex` to 2, and then the device is rotated. Today the new instance's `onCreate` never touches the field, so it holds -1 afterwards. With the new lines, `onSaveInstanceState` stores 2 under the state key, and the helper returns 2, so the field is 2 again before the load starts. Second example: a fresh open from `CourseDetailInitActivity` with `newInstance(course, 0)`. `savedInstanceState` is null, and the helper returns -1, identical to the current initializer.

Callers are unaffected. `newInstance(course, 0)`, `newInstance(course, count)` and the `CourseProgressActivity` call keep their signatures and arguments. `TAG` keeps its value, so the log line in `RestartCourseSubscriber` is unchanged. No argument key changes, so already-saved fragment arguments still read the same. The header comment describing `onCreate` gets a clause about the restored selection, because it currently lists everything `onCreate` does and would otherwise be incomplete.

A test should pin down three things. A fragment created without saved state has `selectedIndex` of -1. A bundle produced by `onSaveInstanceState` after setting `selectedIndex` to some position, say 2, restores 2 in a new instance's `onCreate`. A bundle carrying a negative value other than -1, for example -5, restores -1. A further check could confirm that a plain state bundle without the key, such as one saved by an older build, still yields -1 through the read's default.

@@ -1,6 +1,7 @@
 /*
  * Shows the workouts of one course in a vertical list. newInstance packs the course and a count
- * into arguments, and onCreate reads them back, creates empty lists and starts a
+ * into arguments, and onCreate reads them back, restores the last tapped workout from saved
+ * instance state, creates empty lists and starts a
  * course-with-progress load. Its CourseLoadSubscriber fills course, workouts, courseProgress and
  * currentIndex, then fires the statistics and course requests. The package-private fields are
  * shared state that those callbacks, WorkoutAdapter and the view holders read and write, so
@@ -35,14 +36,20 @@
 public final class CourseDetailFragment extends BaseSwipeListFragment {
 
     /**
-     * Serves as the log tag for RestartCourseSubscriber and as the prefix of the argument keys
-     * below.
+     * Serves as the log tag for RestartCourseSubscriber and as the prefix of the argument and
+     * saved-state keys below.
      */
     static final String TAG = CourseProgressActivity.class.getSimpleName() + ".TAG";
 
     private static final String ARG_COURSE = TAG + ".arg_ccouse";
 
     private static final String ARG_COUNT = TAG + ".count";
+
+    /**
+     * Saved-state key for selectedIndex. The arguments survive recreation on their own, but the
+     * tapped workout only lives in the field, so it is written out in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_INDEX = TAG + ".state_selected_index";
 
     int count;
 
@@ -70,7 +77,8 @@
 
     /**
      * Starts at -1, and WorkoutSetViewHolder uses it as the index into workouts when a cover is
-     * tapped.
+     * tapped. It is kept across recreation through STATE_SELECTED_INDEX; a restored value is only
+     * meaningful once CourseLoadSubscriber has refilled workouts.
      */
     int selectedIndex = -1;
 
@@ -100,6 +108,8 @@
         // fragment built without them and this line would then throw.
         course = bundle.getParcelable(CourseDetailFragment.ARG_COURSE);
         count = bundle.getInt(CourseDetailFragment.ARG_COUNT);
+        // Restored before the load is subscribed, so nothing it triggers sees the reset value.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         courseManager = CourseManager.getInstance();
         workouts = new ArrayList<>();
@@ -110,6 +120,26 @@
         // with the loaded entity.
         subscribe(courseManager.loadCourseWithProgress(course.id()),
                 new CourseLoadSubscriber(this, getActivity(), getString(R.string.loading)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped position is saved; workouts, statistics and progress are loaded again
+        // in onCreate, so storing them would just duplicate what the load brings back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the saved selection, or -1 when there is no saved state or the stored value is not
+     * a position. The upper bound is left alone because workouts is still empty at this point.
+     */
+    private static int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        return restored < 0 ? -1 : restored;
     }
 
     @Override
